In the warning report popup, the description underlines only the first place where each configured phrase appears. If the wording or a translation repeats a phrase, the later mentions stay plain, so the emphasis looks accidental and the reader may miss a point the text means to stress. Every occurrence of each listed phrase should be underlined. Phrases that do not appear in the description should still be ignored, and the description text itself must stay the same.

The callback reads the description from R.string.popup_warning_report_description and the phrases from R.array.popup_warning_report_description_underline. For each phrase it calls description.indexOf(it) once and sets a single UnderlineSpan if the result is not -1. Nothing searches beyond that first match, and the existing comment even states that a repeated phrase is underlined once. Whether the emphasis is complete therefore depends on how the text is worded. Both the text and the phrases are resources, so a translator can repeat a phrase without any Kotlin changing, and the popup then underlines one mention and leaves the next one plain.

Take a description of "No spam. We remove spam." and the phrase "spam". Today indexOf returns 3, the span covers 3 until 7, and the second word stays plain. With the new code the first span is the same, the search resumes at 7 and finds 19, and a second span covers 19 until 23. The next search starts at 23 and returns -1, which ends the loop. With the phrase "fraud" the first search already returns -1, so no span is set, exactly as now.

Listing a phrase twice in the array would not help, because each entry starts its own search from the beginning and lands on the same index. Regex.findAll would work, but every phrase would have to be escaped first, since a full stop or a bracket in a resource string must be matched literally. A loop around indexOf with a start index keeps the literal, case-sensitive matching that exists today and needs no new import. I am putting that loop into a private String extension, because a while loop inside forEach inside apply would bury the popup setup in search logic. The callback then only passes the phrases and assigns the result.

The empty phrase needs care. An empty item in the array gives index 0 today and a harmless zero-length span. In a loop that advances by the length of the phrase, it would match at the same position for ever and hang the thread that runs the callback. I therefore filter empty phrases out before searching, which changes nothing on screen because a zero-length underline draws nothing.

Resuming at the end of each match means that occurrences of one phrase never overlap each other: "aa" in "aaa" gets one span over 0 until 2. Two different phrases may still cover the same characters, for example when one contains the other. That is already possible now, and it is fine because two UnderlineSpans on the same text still look like one underline. The span flags stay 0, and the result is still a SpannableString, so the assignment to descriptionSpannableText receives the same type as before. The opening comment also has to say that every occurrence is underlined.

A test should pin down the span bounds for a phrase that appears twice, for one that appears once and for one that is absent. It should also check that an empty phrase returns without adding a span, and that the text of the result equals the input. SpannableString is an Android class, so such a test probably has to run on a device or under a framework that supplies real Android classes. As the extension is private, the test would have to go through the popup and inspect the spans on its description.

@@ -1,8 +1,8 @@
 /*
  * Builds the warning-report popup. All content is set inside viewCreatedCallback because it needs
  * a Context for strings and dimensions, and needs the dialog's views for their layout params. The
- * callback sets the title and shield image, underlines chosen phrases in the description, and adds
- * one positive button that dismisses the popup.
+ * callback sets the title and shield image, underlines every occurrence of the chosen phrases in
+ * the description, and adds one positive button that dismisses the popup.
  */
 package co.tortano.langmate.utils.popup
 
@@ -26,20 +26,7 @@
         }
         val description = ctx.getString(R.string.popup_warning_report_description)
         val underlinesTexts = ctx.resources.getStringArray(R.array.popup_warning_report_description_underline)
-        val spannable = SpannableString(description).apply {
-            underlinesTexts.forEach {
-                // indexOf finds only the first occurrence, so a phrase that repeats is underlined
-                // once. A phrase of length 6 found at index 10 is underlined over 10 until 16,
-                // with the end excluded.
-                val index = description.indexOf(it)
-                // Phrases missing from the description return -1 and are skipped, so no span gets
-                // invalid bounds.
-                if (index != -1) {
-                    setSpan(UnderlineSpan(), index, index + it.length, 0)
-                }
-            }
-        }
-        popup.descriptionSpannableText = spannable
+        popup.descriptionSpannableText = description.underlineOccurrences(underlinesTexts)
         popup.descriptionTextAlignment = View.TEXT_ALIGNMENT_TEXT_START
         popup.descriptionTextMarginHorizontal = ctx.resources.getDimensionPixelSize(R.dimen.margin_warning_description)
         popup.descriptionTextMarginBottom = ctx.resources.getDimensionPixelSize(R.dimen.margin_warning_description_bottom)
@@ -51,3 +38,23 @@
         }
     }
 }
+
+/*
+ * Returns this text with every occurrence of each phrase underlined. Matching is literal and
+ * case-sensitive, and phrases missing from the text are ignored.
+ */
+private fun String.underlineOccurrences(phrases: Array<String>): SpannableString {
+    val spannable = SpannableString(this)
+    // An empty phrase matches everywhere without moving the search forward, so it is left out.
+    phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+        var start = indexOf(phrase)
+        while (start != -1) {
+            // A phrase of length 6 found at index 10 is underlined over 10 until 16, with the end
+            // excluded. The next search starts at 16.
+            val end = start + phrase.length
+            spannable.setSpan(UnderlineSpan(), start, end, 0)
+            start = indexOf(phrase, end)
+        }
+    }
+    return spannable
+}
